When the user centre cannot load the teacher's name and avatar, nothing tells the user. The header keeps whatever the layout shows, and the only way to try again is to leave the tab and come back. Tapping the header still opens the personal info screen, even though no profile has arrived.

Until a profile has been shown, a failed load should say so in the name line and offer a retry. Tapping the header should then send the request again, with a short loading hint, instead of opening personal info. A profile that is already shown must stay in place when a later refresh fails.

Today `initNameAvatar` sends `getTeatchInfo` with the session token from Hawk and hands the result to `displayData`, which sets the name and loads the avatar through Glide. The `fail(int code)` callback is empty. The comment above the request says so plainly: failures are ignored and the views keep what they showed. That is reasonable for a refresh on `onResume` after a good load. On the first load it means the header stays in its layout state with no sign that anything went wrong.

The header click makes this worse. `top_layout_rl` always starts `UserInfoActivity`, so a user who sees an empty header and taps it is taken to a screen about a profile the app never received. There is also no in-place way to try again. The only path is another `onResume`, which means leaving the tab or the app and coming back.

What I want is a small state for the profile in this fragment. I need to know whether a response has actually been put into the current views, and whether a request is in flight. I will track "shown" rather than "loaded" because `displayData` can skip drawing when the injector has already nulled `mNameTv` or `mAvatarIv`. A success that lands on dead views should not count as something the user can see. So `mProfileShown` is set inside the guarded block of `displayData`, right after the name and avatar are set, and nowhere else.

`init` runs whenever a fresh view is built, and a fresh view has empty name and avatar views. So `init` resets `mProfileShown` to false before it calls `initNameAvatar`. The fragment instance, and with it the field, can outlive a view. Without this reset, a recreated header whose first load failed would still open personal info and never show the retry hint.

The failure path gets a helper that writes a retry hint into `mNameTv`, and only when nothing has been shown yet. If a name and avatar are already on screen, a failed refresh from `onResume` leaves them alone, which keeps today's behaviour for that case. The helper also checks `mNameTv` for null, for the same reason `displayData` does: the callback can arrive after the views are reset.

For the header click, I branch on `mProfileShown`. When it is false, the tap retries: it puts a loading hint into the name line and calls `initNameAvatar` again. When it is true, the tap opens `UserInfoActivity` exactly as before. I considered making a failed tap fall through to personal info as well, but that is the very behaviour the task objects to. Hiding the header click behind a separate retry button would need layout changes outside this file.

Retrying by tap brings a risk: several taps in a row would each fire a request, and their callbacks would overwrite one another's hints. So `initNameAvatar` returns early while `mProfileLoading` is true, and the retry helper checks the same flag before it changes the text. Each callback clears the flag first. In `sucess` the flag is cleared before `displayData` and before the Hawk puts, so a crash later in that method cannot leave the fragment believing a request is still pending.

The in-flight guard has one side effect worth stating. `init` and `onResume` both call `initNameAvatar`, and on a first show `onResume` probably follows `init` closely. With the guard, the second call is skipped while the first is still pending. The views still get filled by that first response, so the user sees the same result, and the on-return refresh the class comment promises still happens on every later resume. I will note this at `onResume` so the skipped call is not mistaken for a bug.

The texts are fixed strings in Chinese to match the app's existing labels and comments. I keep them as private constants so the wording of both hints sits in one place at the top of the class. A tap while the first request is still pending does nothing, because the retry helper returns when loading is true. Before, such a tap opened personal info. Now the user waits for the result, which then either fills the header or shows the retry hint.

Example one: the device is offline when the tab first opens. Today `fail` does nothing, the name line shows whatever the layout put there, and a tap on the header opens `UserInfoActivity`. With the new state, `fail` clears `mProfileLoading`, `mProfileShown` is false, so the name line reads 加载失败，点击重试. A tap changes it to 加载中… and sends the request again. If that succeeds, `displayData` fills the name and avatar and sets `mProfileShown`, and the next tap opens personal info.

Example two: the profile loaded earlier, the user goes elsewhere, and the `onResume` refresh fails. Today the views keep the earlier name and avatar. After the change they still do, because the failure helper returns as soon as `mProfileShown` is true. A tap on the header still opens personal info.

Several things stay as they are: the Hawk caching of the whole response and of `user_name` and `user_avatar`, the role check for the app-install row, the top layout sizing, and every other row's target. The comment above the request is now only half true, so I will rewrite its second half. It should say that a failure keeps what is shown and only offers a retry when nothing has been shown. The `displayData` comment about checking both views remains accurate.

A test should pin down four things. First, a failed first load leaves the name line showing the retry text. Second, a header click in that state starts no activity and sends a new request. Third, a success followed by a header click starts `UserInfoActivity`. Fourth, a failure after a success leaves the shown name untouched. It is also worth checking that two quick header clicks after a failure send only one request. The existing test only hosts the fragment and reads back its activity, which keeps working because the constructor and public surface do not change.

@@ -45,6 +45,15 @@
     private final int REQUEST_IMAGE = 10;
     private final UserApi userApi = Http.http.createApi(UserApi.class);
 
+    // 头像姓名加载提示
+    private static final String NAME_LOADING_TEXT = "加载中…";
+    private static final String NAME_RETRY_TEXT = "加载失败，点击重试";
+    // True once a response has been drawn into the current views; until then a tap on the header
+    // retries the request instead of opening the personal info screen.
+    private boolean mProfileShown = false;
+    // True while a profile request is in flight, so repeated taps or resumes do not stack requests.
+    private boolean mProfileLoading = false;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_user_center;
@@ -52,6 +61,8 @@
 
     @Override
     protected void init() {
+        // A freshly built view holds no name or avatar yet, whatever an earlier view showed.
+        mProfileShown = false;
         initTopView();
         initNameAvatar();
         // isCanSee becomes true if any roleType entry is SCHOOL_ADMIN or CLASS_TEACHER; an empty
@@ -72,12 +83,18 @@
      * 头像 姓名
      */
     private void initNameAvatar() {
+        // A request already in flight will update the views itself, so a second one is not sent.
+        if (mProfileLoading)
+            return;
+        mProfileLoading = true;
         // The session token is read from Hawk with an empty default, so the request is still sent
-        // when none is stored; failures are ignored and the views keep what they showed.
+        // when none is stored. A failure keeps whatever the views already show; only when nothing
+        // has been shown yet does the name line offer a retry.
         userApi.getTeatchInfo(Hawk.get("user_session", ""))
                 .enqueue(new CallBack<UserCenter>() {
                     @Override
                     public void sucess(UserCenter response) {
+                        mProfileLoading = false;
                         displayData(response);
                         // Caches the whole response plus name and avatar under separate keys so
                         // they can be read from Hawk later without a new request.
@@ -88,7 +105,8 @@
 
                     @Override
                     public void fail(int code) {
-
+                        mProfileLoading = false;
+                        showLoadFailed();
                     }
                 });
     }
@@ -99,7 +117,31 @@
         if (response != null && mNameTv != null && mAvatarIv != null) {
             mNameTv.setText(response.name);
             GlideUtil.loadPicture(response.avatar, mAvatarIv, R.drawable.ease_default_avatar);
-        }
+            mProfileShown = true;
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        // Once a profile has been shown, a failed refresh leaves it in place. The name view may
+        // already be reset when the failure arrives.
+        if (mProfileShown || mNameTv == null)
+            return;
+        mNameTv.setText(NAME_RETRY_TEXT);
+    }
+
+    /**
+     * 点击重新加载头像姓名
+     */
+    private void retryNameAvatar() {
+        // A tap while a request is pending waits for that request's result.
+        if (mProfileLoading)
+            return;
+        if (mNameTv != null)
+            mNameTv.setText(NAME_LOADING_TEXT);
+        initNameAvatar();
     }
 
 
@@ -118,6 +160,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Skipped while the request from init is still pending; its response fills the views.
         initNameAvatar();
     }
 
@@ -127,6 +170,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_layout_rl://个人信息
+                // 头像姓名未加载成功时点击重新加载
+                if (!mProfileShown) {
+                    retryNameAvatar();
+                    break;
+                }
                 startActivity(null, UserInfoActivity.class);
                 break;
             case R.id.my_collect_ll://我的收藏
